Confirming the close-reason sheet without a usable choice always shows the same toast, "选择不能为空". It misleads users who did pick "其他原因" but typed nothing, or whose reasons have not loaded yet. The toast should say what is missing in those two cases.

When confirm finds no usable choice, the else branch calls ToastMan.show with the fixed text "选择不能为空" and the sheet stays open. That text fits only one situation, a selected entry that is itself blank. A user who has selected the "other" entry and left its text empty is told that the choice is empty, although a choice was made. A user who confirms before any reasons have arrived is told the same, although there is nothing to choose from yet.

The adapter already holds what is needed to tell these cases apart: data is empty until the reasons arrive, and the "other" entry sits at data.size - 1. I therefore derive the message from the adapter at the moment of refusal, in a small private function beside the view code. The alternative is to set a message variable in each branch that picks the reason, but that mixes wording into the selection logic. The decision to refuse stays where it is, so only the toast text changes.

Take the reasons [A, B], which become a list of three with "其他原因" last. With checkedPosition 2 and a blank otherSeasonStr, the present code shows "选择不能为空", and the new code shows "请填写其他原因". With an empty data list the present text is again "选择不能为空", and the new one is "关闭原因尚未加载，请稍后再试". If position 0 is checked and A is a blank string, the text remains "选择不能为空".

The order of the checks matters: the empty list has to be tested first, because data.size - 1 is then -1, and an adapter with nothing checked might well report -1 as its checkedPosition. If the host delivers no reasons of its own, the list still holds the "other" entry, so the user is asked for text rather than told to wait. A test should pin down all three messages, including that single-entry list. BaseRepairActivity creates the sheet through newInstance("", ""), and that call is unaffected.

@@ -101,7 +101,7 @@
                 }
                 dismiss()
             }else{
-                ToastMan.show("选择不能为空")
+                ToastMan.show(emptyChoiceHint(adapter as CanNotPickupDialogFragmentAdapter))
             }
         }
 
@@ -117,6 +117,22 @@
                     (adapter as CanNotPickupDialogFragmentAdapter).setNewData(list)
                 }
             })
+        }
+    }
+
+    /**
+     * Picks the toast text once confirm has found no usable choice, so the user learns what is
+     * missing: the reasons themselves, the text for "other", or a non-blank entry.
+     */
+    private fun emptyChoiceHint(adapter: CanNotPickupDialogFragmentAdapter): String {
+        val data = adapter.data
+        return when {
+            // The observer always adds the "other" entry, so an empty list means that no reasons
+            // have arrived yet. This must be checked before the position.
+            data.isNullOrEmpty() -> "关闭原因尚未加载，请稍后再试"
+            // "other" is always the last entry.
+            data.size - 1 == adapter.checkedPosition -> "请填写其他原因"
+            else -> "选择不能为空"
         }
     }
 
